When the match detail screen cannot load its match (no network, a server error, or a reply without a usable match), it stops at the "no data" label and nothing more can be done short of leaving the screen and opening it again. Users should be able to tap that label to retry loading the same match, so a brief network drop does not leave a dead screen.

The match is loaded from the server only when neither saved state nor the "matchObj" extra supplies one, and then loadMatch runs once with the "matchId" extra. Every failure path goes to showNoData, which does nothing more than make lblNoData visible. That includes the missing network, onError, and parserMatchDetail returning null. The pager never gets an adapter in that case. The comment in loadMatch says it plainly: the screen ends at the no-data label. There is no retry and no pull-to-refresh, so a user who opened a match from a notification on a flaky connection is stuck until they back out and find the match again.

The label is the only thing on screen in that state, so making it tappable is the least intrusive way to offer a retry. It needs no new view, no layout change and no new string. I am putting the listener inside showNoData rather than in each failure branch of loadMatch, because all three branches already meet there. The retry re-reads the "matchId" extra from the intent instead of threading the id through showNoData's signature. showNoData is only reached on the load path, where that extra is exactly what onCreate passed to loadMatch. Keeping the method's shape also leaves the three call sites untouched.

Repeated taps are the main edge case. ModelManager.getMatch is probably asynchronous, so two quick taps could start two requests that both write matchObj and both call showMatch. To avoid that, the click handler removes its own listener, marks the label not clickable and hides it before calling loadMatch. If the retry fails again, showNoData runs once more, shows the label and installs the listener again. On the no-network branch that happens synchronously: the toast appears and the label comes straight back. When a retry succeeds, showMatch already hides the label. It should also drop the listener and clickability, so a label made visible later by some other path does not quietly start a reload over a shown match. The comment in loadMatch needs a short addition so it no longer implies the screen is final.

For example, take a start with no network and the "matchId" extra set to "101". Today the user sees the toast and the label, and tapping the label does nothing. With the change, the first tap with the network still off gives the same toast and label again. After the network returns, a tap calls getMatch for "101". On success matchObj holds the parsed match, showMatch fills the header and sets TabsMatchDetailAdapter, and LineupsFragment can read matchObj as it does today.

A test should drive the failing path, for instance with onError from a stubbed ModelManager. It should check that clicking lblNoData issues exactly one more request, even with two clicks before the reply arrives. After a successful retry, it should check that matchObj is non-null and that getmId() returns "101", matching the existing assertion style. Nothing changes for callers that pass "matchObj" directly: they go straight to showMatch, and the only difference there is the listener being cleared.

@@ -72,7 +72,7 @@
 
     private void loadMatch(String matchId) {
         // Without a network no request is made; a toast is shown and the screen ends at the
-        // no-data label.
+        // no-data label, which the user can tap to try the load again.
         if (!NetworkUtility.getInstance(this).isNetworkAvailable()) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             showNoData();
@@ -101,11 +101,26 @@
 
     private void showNoData() {
         lblNoData.setVisibility(View.VISIBLE);
+        // A tap on the label asks for the match again by the same "matchId" extra. The listener
+        // is removed and the label hidden before the request, so repeated taps start no second
+        // load; a new failure shows the label and sets the listener again.
+        lblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lblNoData.setOnClickListener(null);
+                lblNoData.setClickable(false);
+                lblNoData.setVisibility(View.GONE);
+                loadMatch(getIntent().getStringExtra("matchId"));
+            }
+        });
     }
 
     private void showMatch() {
-        // Hides the no-data label in case an earlier state showed it.
+        // Hides the no-data label in case an earlier state showed it, and stops it from
+        // reacting to taps once a match is shown.
         lblNoData.setVisibility(View.GONE);
+        lblNoData.setOnClickListener(null);
+        lblNoData.setClickable(false);
         ((TextView) findViewById(R.id.lbl_home_name)).setText(matchObj.getmHomeName());
         ((TextView) findViewById(R.id.lbl_away_name)).setText(matchObj.getmAwayName());
         ((TextView) findViewById(R.id.lbl_stadium)).setText(matchObj.getmStadium());
